Every update on the health home page rebinds the whole list. This happens when health records are set, when weight-loss records are set, and when new measurements arrive. The tab bar, section labels, append rows and the untouched section are all redrawn and lose their item animations, even when only a few rows changed. When a section gets back the same number of records, its rows should refresh in place. When the count changes, only the affected rows should be removed or inserted. A measurement update should redraw only the measurement cards. The final list contents must stay exactly as they are today.

All three public mutators end in notifyDataSetChanged. setHealthRecords and setLostWeightRecords both run the same steps. They drop every row of their data type with an iterator, then search for the last label row of their section, keeping position at 0 if no label is found. Then they addAll the new rows at position + 1. updateMeasureData merges readings into the leading measure cards through curMeasure.update. None of them tells the RecyclerView what actually changed. So every call throws away all view holders' bound state, skips item animations, and rebinds rows that did not move, such as the tab bar with its four click hooks.

The fix has to rest on what each method already knows. A section refresh knows which rows it removes and where it inserts. A measure refresh knows which block of cards it touched. I want each method to report exactly those positions and nothing more. The list contents it produces must be the same as today, element for element, because the fragment that builds this adapter through createAdapter and its refresh controller expect the same skeleton as before.

The two section methods differ only in the label type, the data type, and how a record becomes a MainHealthPageItemEntity. I keep the record-to-row mapping where it is, inside each method: the plain wrap for health records, and the CustomHelathRecordModuleEntity conversion for weight-loss records. The remove, find and insert flow moves into one private method that takes the label type, the data type and the prepared rows. Otherwise the new notification logic would be written twice, and the two copies could drift apart.

Adapter positions are not getData() indices when the base adapter has header views. The base adapter's own remove methods add getHeaderLayoutCount() before notifying, so I do the same everywhere. The refresh controller probably does not add headers today, but the offset costs nothing and keeps the notifications right if it ever does.

The slow path removes old rows walking backwards, calling notifyItemRemoved(headerCount + i) after each datas.remove(i). Going from the back matters. When I notify removal of a later index first, every earlier index is still where it was when I notify it, so the sequence of notifications describes the list correctly step by step. After removal I look for the last label, the same "last match wins" rule as the present loop, and fall back to 0 when there is none. Then I addAll at position + 1 and call notifyItemRangeInserted(headerCount + position + 1, rows.size()). I skip the insert notification when the list is empty, because a zero-length range means nothing. The addAll call stays exactly as it is, so an empty skeleton still fails the same way it fails now.

Remove-then-insert would still animate a whole section out and back in on every refresh. The common case is the same modules coming back with new values. So I add a fast path. It counts all rows of the data type and finds the start slot, which is the last label index clamped to 0, plus one. If the count equals rows.size(), is above zero, and all those rows form one run starting at that slot, I overwrite them with datas.set and report notifyItemRangeChanged(headerCount + start, count). Then only those rows rebind, with a change animation.

The fast path has to give the same list as the slow path. When every old data row sits in the run directly after the label, removing them does not shift the label. The slow path would then insert at label + 1, which is the start slot. With no label, the start slot is 1. Since the run covers every data row, index 0 is not a data row, so after removal the slow path also inserts at index 1. In both cases the resulting list is identical. If any stray data row lies outside the run, or the counts differ, the fast path is not taken.

Take the skeleton from the method comment, [measure, tab, label, old, old, append], with no headers. Suppose setHealthRecords receives two records. Today it removes both, inserts at 3, and calls notifyDataSetChanged, rebinding six rows. With the new code, start is 3 and the count is 2. Indices 3 and 4 are both health data, so they are overwritten and notifyItemRangeChanged(3, 2) fires. The result is [measure, tab, label, new, new, append] either way.

Now suppose three records arrive. The fast path fails on the count. Removal notifies 4, then 3, and the label is found at 2. Three rows go in at 3 and notifyItemRangeInserted(3, 3) fires, giving [measure, tab, label, new, new, new, append], the same as today. With one header view, every reported position moves up by one.

An empty record list keeps today's outcome: the section is left with its label and append row. If there were old rows, each removal is notified and no insert notification follows. If there were none, nothing is notified at all. That is correct, because nothing changed.

For updateMeasureData, I first count the leading run of measure cards. The present inner loop only searches that run too, because it breaks at the first non-measure row. I then match each incoming measure against the cards in that range by module id, exactly as before, and call update on the first match. A measure with no card is still ignored.

For notification, I chose notifyItemRangeChanged over the whole measure run rather than only the matched cards. convert colours each reading blue or gray from CommonUtils.isToday at bind time. Under the old full rebind, every call re-ran that check on all cards. If I notified only the matched cards, a card whose reading dates from yesterday could stay blue after midnight until something else rebinds it. The measure run is a handful of cards, so rebinding all of it is cheap and keeps the colours honest. I also note this in the comment above the colour logic, so nobody later narrows the range without knowing why.

One behaviour does move. Setting records no longer rebinds the measure cards, so their colours refresh only on a measure update or on normal scrolling and rebinding. The fragment probably refreshes measures and records together, so this should not matter in practice, but it should be confirmed. The class comment says the whole list is rebound and needs correcting, and the two section method comments and the updateMeasureData comment each need to cover the new behaviour. The Iterator import becomes unused and goes; ArrayList is still needed for the row lists.

A test should pin down several cases. The first is the fast path: same count, same place, one range-changed event, and the list contents match. The second is a count change: removal events in descending index order, then one insert range at label + 1, and final contents identical to the old algorithm. The third is a stray data row outside the run, which must force the slow path. The fourth is an empty record list. The fifth is a header count of one, shifting every reported position. The last is updateMeasureData with an unmatched module, which must still report the leading card range and leave the data untouched.

@@ -4,8 +4,9 @@
  * The caller supplies the section skeleton in the constructor list. setHealthRecords and
  * setLostWeightRecords then replace the data rows that sit right after their section label.
  * updateMeasureData merges fresh readings into the existing measurement cards in place. All three
- * change the adapter's own list from getData() and end with notifyDataSetChanged, so the whole
- * list is rebound after each call.
+ * change the adapter's own list from getData() and then report only the rows they touched,
+ * shifted by the header count, so the tab bar, labels, append rows and the other section are not
+ * rebound by the call.
  */
 package com.zd.yuyi.mvp.view.adapter;
 
@@ -24,7 +25,6 @@
 import com.zd.yuyi.repository.entity.health.HealthMeasureModuleEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MainHealthPageAdapter extends BaseMultiItemQuickAdapter<MainHealthPageItemEntity, BaseViewHolder> {
@@ -71,7 +71,9 @@
                 HealthMeasureModuleEntity measureModuleEntity = (HealthMeasureModuleEntity) item.getData();
                 switch (measureModuleEntity.getModuleId()) {
                     // Each reading turns blue only when its own timestamp is today and is grayed
-                    // otherwise, so the two values can differ in colour. Both branches set a
+                    // otherwise, so the two values can differ in colour. updateMeasureData rebinds
+                    // every leading measure card, not just matched ones, so this check is re-run
+                    // for all cards after each measure update. Both branches set a
                     // colour because views are recycled; without the else branch, a blue left from
                     // an earlier binding would stay.
                     case 4: { //血压
@@ -202,57 +204,26 @@
      * Replaces all health data rows. It removes every ITEM_TYPE_RECORD_HEALTH_DATA item, then
      * inserts one row per record right after the health label. Example: [measure, tab, label, old,
      * old, append] becomes [measure, tab, label, append] after removal; the label is at index 2,
-     * so the new rows go in from index 3, ahead of the append row.
+     * so the new rows go in from index 3, ahead of the append row. When the old rows already sit
+     * right after the label and the new list has the same length, they are overwritten in place
+     * and only reported as changed; the resulting list is the same either way.
      */
     public void setHealthRecords(List<CustomHelathRecordModuleEntity> healthRecords) {
-        List<MainHealthPageItemEntity> datas = getData();
-        //remove old
-        for (Iterator<MainHealthPageItemEntity> iter = datas.iterator(); iter.hasNext(); ) {
-            MainHealthPageItemEntity mainHealthPageItemEntity = iter.next();
-            if (mainHealthPageItemEntity.getItemType() == ITEM_TYPE_RECORD_HEALTH_DATA) {
-                iter.remove();
-            }
-        }
-        //insert new
-        int recordCnt = datas.size();
-        int position = 0;
-        for (int i = 0; i < recordCnt; i++) {
-            if (datas.get(i).getItemType() == ITEM_TYPE_RECORD_HEALTH_LABEL) {
-                position = i;
-            }
-        }
         List<MainHealthPageItemEntity> temp = new ArrayList<>();
         // An empty record list inserts nothing, so the section is left with only its label and
         // append row.
         for (CustomHelathRecordModuleEntity record : healthRecords) {
             temp.add(new MainHealthPageItemEntity(ITEM_TYPE_RECORD_HEALTH_DATA, record));
         }
-        datas.addAll(position + 1, temp);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Follows the same remove-then-insert flow for the weight-loss section. Each record is mapped
-     * into a CustomHelathRecordModuleEntity (title to name, val to value1, unit, id to moduleId)
-     * so convert can bind both sections with one code path.
+        replaceSectionRows(ITEM_TYPE_RECORD_HEALTH_LABEL, ITEM_TYPE_RECORD_HEALTH_DATA, temp);
+    }
+
+    /**
+     * Follows the same replace flow, with the same in-place fast path, for the weight-loss
+     * section. Each record is mapped into a CustomHelathRecordModuleEntity (title to name, val to
+     * value1, unit, id to moduleId) so convert can bind both sections with one code path.
      */
     public void setLostWeightRecords(List<CustomLostWeightRecordModuleEntity> lostWeightRecords) {
-        List<MainHealthPageItemEntity> datas = getData();
-        //remove old
-        for (Iterator<MainHealthPageItemEntity> iter = datas.iterator(); iter.hasNext(); ) {
-            MainHealthPageItemEntity mainHealthPageItemEntity = iter.next();
-            if (mainHealthPageItemEntity.getItemType() == ITEM_TYPE_RECORD_LOST_WEIGHT_DATA) {
-                iter.remove();
-            }
-        }
-        //insert new
-        int recordCnt = datas.size();
-        int position = 0;
-        for (int i = 0; i < recordCnt; i++) {
-            if (datas.get(i).getItemType() == ITEM_TYPE_RECORD_LOST_WEIGHT_LABEL) {
-                position = i;
-            }
-        }
         List<MainHealthPageItemEntity> temp = new ArrayList<>();
         for (CustomLostWeightRecordModuleEntity entity : lostWeightRecords) {
             CustomHelathRecordModuleEntity healthRecordModuleEntity = new CustomHelathRecordModuleEntity();
@@ -262,34 +233,103 @@
             healthRecordModuleEntity.setModuleId(entity.id);
             temp.add(new MainHealthPageItemEntity(ITEM_TYPE_RECORD_LOST_WEIGHT_DATA, healthRecordModuleEntity));
         }
-        datas.addAll(position + 1, temp);
-        notifyDataSetChanged();
+        replaceSectionRows(ITEM_TYPE_RECORD_LOST_WEIGHT_LABEL, ITEM_TYPE_RECORD_LOST_WEIGHT_DATA, temp);
     }
 
     /**
      * Merges each incoming measure into the card with the same module id by calling
      * curMeasure.update on the existing entity, so no rows are added or removed. A measure with no
-     * matching card is ignored.
+     * matching card is ignored. All leading measure cards are reported as changed, because their
+     * today colouring is worked out at bind time.
      */
     public void updateMeasureData(List<HealthMeasureModuleEntity> measures) {
         List<MainHealthPageItemEntity> datas = getData();
+        // Only cards at the head of the list are searched. Example: with [measure 4, measure 5,
+        // tab], measureCnt is 2 and an incoming module 6 is checked against 4 and 5 only.
+        int measureCnt = 0;
+        while (measureCnt < datas.size()
+                && datas.get(measureCnt).getItemType() == ITEM_TYPE_HEALTH_MEASURE_DATA) {
+            measureCnt++;
+        }
         for (int i = 0; i < measures.size(); i++) {
             HealthMeasureModuleEntity measure = measures.get(i);
-            for (Iterator<MainHealthPageItemEntity> iter = datas.iterator(); iter.hasNext(); ) {
-                MainHealthPageItemEntity mainHealthPageItemEntity = iter.next();
-                // The inner scan stops at the first row that is not a measure card, so only cards
-                // at the head of the list are searched. Example: with [measure 4, measure 5, tab],
-                // an incoming module 6 is checked against 4 and 5, reaches the tab row and stops.
-                if (mainHealthPageItemEntity.getItemType() != ITEM_TYPE_HEALTH_MEASURE_DATA) {
-                    break;
-                }
-                HealthMeasureModuleEntity curMeasure = (HealthMeasureModuleEntity) mainHealthPageItemEntity.getData();
+            for (int j = 0; j < measureCnt; j++) {
+                HealthMeasureModuleEntity curMeasure = (HealthMeasureModuleEntity) datas.get(j).getData();
                 if (curMeasure.getModuleId() == measure.getModuleId()) {
                     curMeasure.update(measure);
                     break;
                 }
             }
         }
-        notifyDataSetChanged();
+        if (measureCnt > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), measureCnt);
+        }
+    }
+
+    /**
+     * Swaps the data rows of one section for the given rows and reports only the rows involved.
+     * getData() indices do not count header views, so every notified position is shifted by the
+     * header count.
+     */
+    private void replaceSectionRows(int labelType, int dataType, List<MainHealthPageItemEntity> rows) {
+        List<MainHealthPageItemEntity> datas = getData();
+        int headerCount = getHeaderLayoutCount();
+        // Same number of rows, all directly after the label: overwrite them and report a change,
+        // which leaves the list exactly as remove-then-insert would.
+        int start = Math.max(lastIndexOfType(labelType), 0) + 1;
+        int oldCnt = countOfType(dataType);
+        if (oldCnt > 0 && oldCnt == rows.size() && isRunOfType(start, oldCnt, dataType)) {
+            for (int i = 0; i < oldCnt; i++) {
+                datas.set(start + i, rows.get(i));
+            }
+            notifyItemRangeChanged(headerCount + start, oldCnt);
+            return;
+        }
+        //remove old, from the back so every notified index is still valid when reported
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getItemType() == dataType) {
+                datas.remove(i);
+                notifyItemRemoved(headerCount + i);
+            }
+        }
+        //insert new after the last label, or after index 0 when there is no label
+        int position = Math.max(lastIndexOfType(labelType), 0);
+        datas.addAll(position + 1, rows);
+        if (!rows.isEmpty()) {
+            notifyItemRangeInserted(headerCount + position + 1, rows.size());
+        }
+    }
+
+    private int lastIndexOfType(int itemType) {
+        List<MainHealthPageItemEntity> datas = getData();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countOfType(int itemType) {
+        int count = 0;
+        for (MainHealthPageItemEntity entity : getData()) {
+            if (entity.getItemType() == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRunOfType(int start, int count, int itemType) {
+        List<MainHealthPageItemEntity> datas = getData();
+        if (start + count > datas.size()) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            if (datas.get(i).getItemType() != itemType) {
+                return false;
+            }
+        }
+        return true;
     }
 }
